Every image in the gallery opens the detail page with the same hard-coded title, "详情". A screen that shows a particular album, such as a certification album, cannot tell the user what they are looking at once the detail page opens. Callers should be able to give the adapter the title the detail page shows, either when they create it or later. A null or empty title should fall back to "详情". Existing screens that build the adapter as they do today must keep the current title.

When an image is tapped, the adapter starts WebX5FileActivity with three extras. The first is the raw URL. The second is a lower-cased name cut from the URL after its last slash. The third is a title. The first two come from the item. The title is the literal "详情", written inline in the click listener, so the adapter cannot show anything else. The header comment states this outright ("a fixed title"). The need is simple: the screen that owns the album knows what it is showing, and the adapter gives it no way to pass that on.

I want the option to sit on the adapter rather than on each CertificationMapModel. The title describes the album as a whole, and the model is shared data that probably mirrors a server response. Adding a per-item field there would touch a format other code depends on. An adapter-level value is enough for the case in view.

There are two natural ways in: a constructor argument and a setter. I plan to offer both. One new constructor takes the layout id, the data and a detail title, and it delegates to the setter. The setter stores the title, and a null or empty value resets it to a private default constant holding "详情". The existing two-argument constructor stays exactly as it is and leaves the field at that default. CertificationActivity builds the adapter with the two-argument form, so it compiles unchanged and still sends "详情".

Where the title is read matters. The listener is an anonymous class created in convert. If it copied the title into a local at bind time, a later call to the setter would only affect rows bound after that call. Reading the field inside onClick means every tap uses the title current at that moment, including rows already on screen. This also avoids any need for notifyDataSetChanged just to change the title. It matters more than usual here, because setIsRecyclable(false) means rows are not rebound often. I say this in the setter's comment.

For the empty check I use android.text.TextUtils.isEmpty, which covers both null and "". It is part of the platform, so the only extra work is one import next to the other android imports. I do not trim whitespace. A caller that deliberately passes a string of spaces gets exactly what it asked for, and guessing otherwise would be surprising.

Some examples. Built with two arguments, a tap on an image with URL ".../Docs/Report.PDF" sends url unchanged, name "report.pdf" and title "详情", which is the same as today. Built with the new constructor and the title "营业执照", the same tap sends the same url and name, and the title becomes "营业执照". If that caller later calls setDetailTitle(null), the next tap on any row sends "详情" again. Passing "" to the constructor also gives "详情".

Apart from the import, the work touches three places. The header comment no longer holds, because the title is no longer fixed, so it has to describe the default and the option. The default constant and the field go right above the current constructor, and the new constructor and the setter go right below it. The putExtra("title", ...) line switches from the literal to the field. The url and name extras, the sizing logic and the image loading stay as they are.

A test should check four cases. The two-argument constructor produces an intent whose title is "详情". The three-argument constructor with a non-empty title puts that title in the intent. Null and "" both fall back to "详情", the exact default string. A setter call made after binding changes the title sent by the next click on an already-bound row. The url and name extras should also be checked to confirm they are unchanged for a URL like ".../Docs/Report.PDF".

@@ -1,11 +1,13 @@
 /*
  * Shows each gallery image at full width, sized by the item's width-to-height ratio. Tapping an
- * image opens WebX5FileActivity with the URL, a lower-cased file name taken from the URL, and a
- * fixed title.
+ * image opens WebX5FileActivity with the URL, a lower-cased file name taken from the URL, and the
+ * adapter's detail title. The title defaults to "详情"; callers can pass their own through the
+ * constructor or setDetailTitle, and a null or empty title falls back to the default.
  */
 package com.brinodex.www.adapter.store;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,35 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseQuickAdapter<CertificationMapModel, BaseViewHolder> {
+    /** Title shown on the detail page when the caller gives none. */
+    private static final String DEFAULT_DETAIL_TITLE = "详情";
+
+    private String mDetailTitle = DEFAULT_DETAIL_TITLE;
+
     public ImageAdapter(int layoutResId, List<CertificationMapModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the detail page opened on tap shows
+     * {@code detailTitle}. A null or empty title keeps the default.
+     */
+    public ImageAdapter(int layoutResId, List<CertificationMapModel> data, String detailTitle) {
+        super(layoutResId, data);
+        setDetailTitle(detailTitle);
+    }
+
+    /**
+     * Sets the title passed to the detail page. A null or empty title restores the default.
+     * The title is read when an image is tapped, so rows already on screen use the new title
+     * on their next tap without being rebound.
+     */
+    public void setDetailTitle(String detailTitle) {
+        mDetailTitle = TextUtils.isEmpty(detailTitle) ? DEFAULT_DETAIL_TITLE : detailTitle;
+    }
+
+    public String getDetailTitle() {
+        return mDetailTitle;
     }
 
     @Override
@@ -48,7 +77,8 @@
                 finalString = finalString.toLowerCase();
                 Log.e("TAG_name", "name=" + finalString);
                 intent.putExtra("name", finalString);
-                intent.putExtra("title", "详情");
+                // Read at tap time so a later setDetailTitle call also reaches bound rows.
+                intent.putExtra("title", mDetailTitle);
                 mContext.startActivity(intent);
             }
         });
